When the item panel cannot fill its rows, the failure says little and can leave the panel half changed. A bad first index or an item of the wrong type surfaces after some rows have already been relabelled. Asking for another row when no item is left alters the panel first, and on an empty list it goes unreported. Counting the rows that fit before the row height is known ends in a bare division by zero. Such failures should state the numbers or item involved, report the last two as illegal state, and leave the panel unchanged.

The panel shows a window onto the list: row i takes item firstIndex + i. updateRows relies on firstIndex plus rowCount staying within the item count, and the comment in its loop says so, but nothing tests it. When the rule is broken, the trouble comes out of elementAt halfway through the loop, and its message speaks of one index, not of the window that produced it.

Take 10 items, rowCount 4 and firstIndex 8. Under the present lines row 0 gets item 8 and row 1 gets item 9, then row 2 asks for item 10 and an ArrayIndexOutOfBoundsException leaves the loop. Two rows now carry new labels and two keep the old ones. Under the new lines nothing is relabelled, and the same exception type says "Cannot show 4 rows from item 8: the list has 10 items", which holds all three numbers needed to see the mistake.

The cast to LabelProvider has the same flaw. The list is a raw Vector, so any object can sit in it, and a wrong one is met only when its row comes up. The cast message does not give the item's position. I want the position and the actual class in the text, found before the first row changes. A null element passes the cast today, so the check lets it through as well; deciding whether a null item makes sense is a separate question.

addRow is worse, because it changes state before it knows whether the change can work. With 3 items, rowCount 3 and firstIndex 0, it adds a fourth child, raises rowCount to 4, and then sets firstIndex to 3 minus 4, which is -1. updateRows next asks for element -1 and throws. The panel is left with a child that has no item and a negative first index, so a later updateRows on the same list fails again for a reason far from the original call.

On an empty list the same call does not even fail. The first row is added, firstIndex becomes -1, and updateRows returns at once because there are no items. The damage shows only when an item arrives. With the new lines addRow refuses up front: the 3-item case says "Cannot add row 4: the list has 3 items", and the empty case says the same for row 1 and 0 items. In both cases the child count, rowCount and firstIndex stay as they were.

To get that order right, addRow works out the pulled-back first index in a local variable, checks the enlarged window with it, and only then adds the child and stores the new values. The pull-back rule itself does not change: 5 items, a window growing to 3 rows and firstIndex 3 still give 2. The check also covers a negative firstIndex that was set earlier and a wrong item inside the enlarged window, so those no longer leave a stray child behind either.

The test of the window belongs in one private method, since updateRows and addRow need the same answer for different numbers. Catching the exception in updateRows and rethrowing it with a better text would be shorter, but the rows would already be partly relabelled by then. Clamping firstIndex silently inside updateRows is another option, yet the scrolling panel keeps its own first row and passes it in, so a quiet correction here could leave the two disagreeing.

setFirstIndex looks like the obvious place to reject a bad value, and I leave it accepting anything. The scrolling panel calls it with its current first row, and that may well happen while the list and the row count are still moving towards each other. A value that is wrong for an instant does no harm until rows are filled from it. So I only document there that the next updateRows on a non-empty list reports an index that does not fit.

getMaxRows divides the height by rowHeight. The row height probably becomes known only once the panel has its peer, so until then it is zero and the caller gets an ArithmeticException about division by zero. I make this an IllegalStateException that names the cause. Returning 0 would be quieter, but it would claim that no rows fit when the truth is that nobody knows yet, and the scrolling panel compares this number with its item count to make decisions.

The exception types deserve some care. For the window and the cast I keep ArrayIndexOutOfBoundsException and ClassCastException, so any handler for those around updateRows still matches. The two state errors do change type, and addRow on an empty list now throws where it returned before. The scrolling panel tests that the item count exceeds the row count in connection with adding rows, so it should not meet the refusal; whether every call to addRow sits behind that test still has to be checked.

Some edges matter in the check. With a count of zero there is nothing to fill, and the present loop does not run at all, so any first index must pass in that case. The upper bound is written as first greater than the item count minus count, which accepts a window ending exactly on the last item, such as 4 rows from item 6 of 10, and avoids overflow for a huge first index. The walk over the window costs one extra pass over a handful of rows, which is negligible.

A test should pin down the 8-of-10 case, asserting both the text and that no row got a new label. It should do the same for a list holding a plain String inside the window. For addRow it should try a full window and an empty list, then compare getRowCount, getFirstIndex and the component count before and after. One more case should ask an undisplayed panel for getMaxRows and expect the state error, and an ordinary window that ends on the last item should still fill without complaint.

@@ -42,6 +42,7 @@
     public void updateRows(Vector items) {
         if (items.size() == 0)
             return;
+        checkWindow(items, firstIndex, rowCount);
         for (int i = 0; i < rowCount; i++) {
             ColumnCell row = (ColumnCell) getComponent(i);
             // Row i shows item firstIndex + i, so firstIndex plus rowCount must stay within the
@@ -50,6 +51,29 @@
         }
     }
 
+    /**
+     * Checks that count rows starting at item first can be filled from the list, so that a bad
+     * window is reported before any row is changed. With no rows there is nothing to fill and
+     * every first index passes; null items pass too.
+     */
+    private void checkWindow(Vector items, int first, int count) {
+        if (count == 0)
+            return;
+
+        if (first < 0 || first > items.size() - count)
+            throw new ArrayIndexOutOfBoundsException(
+                "Cannot show " + count + " rows from item " + first
+                + ": the list has " + items.size() + " items");
+
+        for (int i = first; i < first + count; i++) {
+            Object item = items.elementAt(i);
+            if (item != null && !(item instanceof LabelProvider))
+                throw new ClassCastException(
+                    "Item " + i + " is a " + item.getClass().getName()
+                    + ", not a LabelProvider");
+        }
+    }
+
     public boolean hasRoom() {
         if (rowCount < maxRows)
             return true;
@@ -59,7 +83,8 @@
     /**
      * With no items every row is removed. Otherwise the target is the smaller of the item count
      * and getMaxRows; for example, 3 items with room for 5 rows gives 3. Rows are then removed
-     * from or appended at the end until the count matches.
+     * from or appended at the end until the count matches. With items in the list the row height
+     * must be known; otherwise getMaxRows throws and the rows stay as they are.
      */
     protected void updateRowCount() {
         if (owner.getRows().size() == 0) {
@@ -111,18 +136,32 @@
             firstIndex = owner.getRows().size() - rowCount;
     }
 
+    /**
+     * Appends one row. Throws IllegalStateException if the list has no further item for it; on
+     * any failed check the panel is left unchanged.
+     */
     public void addRow() {
+        Vector items = owner.getRows();
+        int newCount = rowCount + 1;
+        if (newCount > items.size())
+            throw new IllegalStateException(
+                "Cannot add row " + newCount
+                + ": the list has " + items.size() + " items");
+
+        // Growing the window can push it past the list end, so firstIndex moves back; for example,
+        // 5 items, newCount 3 and firstIndex 3 gives a new firstIndex of 2.
+        int newFirstIndex = firstIndex;
+        if (newFirstIndex > items.size() - newCount)
+            newFirstIndex = items.size() - newCount;
+        checkWindow(items, newFirstIndex, newCount);
+
         ColumnCell row;
         row = new ColumnCell(this, rowCount);
         add(row);
-        rowCount++;
-
-        // Growing the window can push it past the list end, so firstIndex moves back; for example,
-        // 5 items, rowCount now 3 and firstIndex 3 gives a new firstIndex of 2.
-        if (firstIndex + rowCount > owner.getRows().size())
-            firstIndex = owner.getRows().size() - rowCount;
-
-        updateRows(owner.getRows());
+        rowCount = newCount;
+        firstIndex = newFirstIndex;
+
+        updateRows(items);
         layoutRows();
     }
 
@@ -130,6 +169,10 @@
         return firstIndex;
     }
 
+    /**
+     * Takes the index as given, since list and row count may still be changing. An index that
+     * does not fit is reported by the next updateRows with a non-empty list.
+     */
     public void setFirstIndex(int firstIndex) {
         this.firstIndex = firstIndex;
     }
@@ -140,9 +183,15 @@
 
     /**
      * Recomputes and caches how many whole rows fit in the current height; integer division drops
-     * a partial row, so a height of 100 with a row height of 22 gives 4.
+     * a partial row, so a height of 100 with a row height of 22 gives 4. Throws
+     * IllegalStateException while the row height is not known yet.
      */
     public int getMaxRows() {
+        if (rowHeight == 0)
+            throw new IllegalStateException(
+                "Cannot count the rows that fit: the row height is not known"
+                + " before the panel is displayable");
+
         maxRows = getSize().height / rowHeight;
         if (maxRows < 0)
             maxRows = 0;
